When the screen started with request code 1 comes back with no result Intent, the splash crashes instead of closing. A cancelled screen does exactly this. The splash should close either way, and a cancelled or failed result should be logged so it can be traced.

`onActivityResult` begins by calling `Intrinsics.checkParameterIsNotNull(data, "data")`. The platform hands over a null `Intent` whenever the started screen is cancelled, or finishes without calling `setResult` with data. In that case the check throws before `super.onActivityResult` runs and before the request-code comparison. So the one path meant to close the splash, `Companion.getRequestCode() == requestCode`, is the path most likely to crash. A back press on the child is enough. Even when nothing crashes, a non-OK result leaves no trace. The only log line this class writes is the bare "[finish]" in `finish()`.

The method never reads `data`, so I drop the null check and let the parameter be null. Adding a null branch that returns early would be worse, because the splash would then stay on screen after the child went away. That is the opposite of what the request-code branch intends. When the request code matches and the result is not `RESULT_OK`, I log the request code, a readable form of the result code, and whether data is missing. I use the tag and `Logger.instance` the same way `finish()` does, then finish as before. A small private static helper turns the result code into text. It names `RESULT_CANCELED` and prints any other value as a number. It relies on the result constants inherited from the activity base class, which `BaseFragmentActivity` probably exposes through the platform `Activity`.

Take a cancelled child: request code 1, result code 0, data null. Today the null check throws and the activity goes down. Afterwards the log gets "[onActivityResult] request 1 ended with RESULT_CANCELED, no data", followed by the usual "[finish]", and the splash closes. A normal success is request code 1, result code -1, with an Intent. It finishes exactly as today and logs nothing extra. Other request codes are still ignored.

The `Intrinsics` import becomes unused in this method. I leave it alone rather than widen the change. The Kotlin callers only use the static timeout and counter bridges, so they are unaffected. A Robolectric test in the style of the guide test should deliver a null-data result for request code 1 and assert that the activity is finishing, not that it throws.

@@ -49,9 +49,14 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 								   Intent data) {
-		Intrinsics.checkParameterIsNotNull(data, "data");
+		// A cancelled child returns no Intent, so data may be null; the splash still has to close.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (Companion.getRequestCode() == requestCode) {
+			if (resultCode != RESULT_OK) {
+				Logger.instance.log(Companion.getTagOf(Companion),
+						"[onActivityResult] request " + requestCode + " ended with "
+								+ describeResult(resultCode) + (data == null ? ", no data" : ""));
+			}
 			finish();
 		}
 	}
@@ -64,6 +69,16 @@
 			return;
 		}
 		started = true;
+	}
+
+	/**
+	 * Readable form of a non-OK result code for the log line in onActivityResult.
+	 */
+	private static String describeResult(final int resultCode) {
+		if (resultCode == RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return "result code " + resultCode;
 	}
 
 	@Override
